The selected-day screen shows what is still missing only through icon variants and black or grey text, so nothing states in words how the day stands. Worse, when a reload fails, a toast passes and the rows keep their old look as if they were current.

Please have the action bar say, beneath its title, how many entries are left or that all are done, counting only entries the user can see there. If the flags could not be refreshed, including without a connection, it should say that instead. Row appearance, taps and toasts stay as they are.

The day's state arrives as five booleans on the result, and loadData turns each into an icon and a text colour. A false flag gives the selected drawable and black text; a true flag gives the unselected drawable and darker_gray. That is all the screen tells the user about progress. Anyone who does not already know that black means open has to guess, and nobody gets a plain statement such as two things remaining.

The second half of the need sits in the callbacks. A successful reply whose status is false toasts the server message, a failing HTTP status toasts the parsed error message, and a transport failure toasts the api_error string. None of these touches the rows. Once the toast fades, rows drawn from an earlier reply look exactly like rows drawn from a fresh one.

That matters because onResume triggers the reload, so it also runs when the user returns from recording something. Suppose water was open, the user records it and comes back, and the reload fails. The water row stays black with over_glass_selected, which reads as though the entry was never saved. A lasting line that the view is not updated gives the right hint, where a short toast does not.

The action bar subtitle is the natural place for this. The class already reaches the support action bar through getSupportActionBar, and the title probably carries the date, so a line beneath it reads as a remark about that day. A new text view in the layout would need a change to the layout resource and would have to fit among rows whose placement I would have to check first. The subtitle needs neither.

To count, I need each flag at the moment its row is drawn. The present form is five if/else blocks that differ only in the views, the getter and the two drawables. Adding a counter to each would put the counting rule in five places on top of the drawing rule. I would rather have one method, drawEntry, that takes the row, its icon, its label, the flag and both drawables, does the drawing, and returns what the row adds to the total.

The drawing itself has to come out identical. In drawEntry a recorded entry picks the second drawable and android.R.color.darker_gray, and an open one picks the first drawable and R.color.black. These are the same pairs the blocks use for drops, salt, water, weight and food. The calls also keep that order, though nothing in the drawing depends on it.

The count must not simply add up false flags. As far as I recall, the drops and salt rows are hidden when the screen is created, while loadData goes on styling them. If they were counted, a user with everything visible completed could still be told that two entries are left, with no way of finding them. So drawEntry returns 1 only when the flag is false and the row's own visibility is View.VISIBLE.

I use getVisibility on the row and not isShown. The latter also looks at every ancestor and at whether the view is attached, so an unrelated container's state could turn the count into zero. The question here is narrow: has this particular row been taken off the screen on purpose? It also means that if the drops or salt row is made visible again one day, it joins the total with no further work.

Take a reply with drops false, salt false, water true, weight false and food false. Under the present lines the glass turns to over_glass_unselected with grey text, the other four get their selected icons and black text, and the screen says nothing more. Under the new lines the drawing is the same, and with the drops and salt rows hidden the subtitle reads "2 entries left". Were all five rows visible, it would read "4 entries left".

Now take drops and salt false again but water, weight and food true. Today that is three grey labels and no closing word. With the change, the hidden rows contribute nothing, openCount is 0 and the subtitle says "All entries done". The singular needs care too: with only food open among the visible rows, the text has to be "1 entry left", so the noun depends on whether the count equals one.

For failures I write a fixed "Not updated" at each point where a reload ends without fresh flags: the status false branch, the error response branch, onFailure, and the case where the network check in onResume returns false. That last one never reaches the callbacks, so it needs its own else. The toasts keep their texts and their position ahead of the subtitle change.

An alternative is to clear the subtitle at the start of onResume and let a success fill it in. That is one call where I have four, but an empty line cannot be told apart from a screen that is still waiting, and it leaves the stale rows without any warning. Saying so explicitly is worth the extra calls. During a normal reload the earlier text simply stays until the reply comes in, and a later success replaces "Not updated" with the count.

Two comments have to follow. The one in the response callback says that only the server message is toasted when status is false, which stops being the whole story, so it should mention the subtitle. The one above the styling speaks of four blocks below, which become calls. The texts are literals in the class; moving them to string resources for translation can come later. The subtitle helper checks getSupportActionBar for null, so a theme without an action bar merely shows no summary.

A test should feed loadData's path with replies and read the subtitle: both examples above, the single-entry wording, and a reply where only hidden rows are open. It should also pin the icon and colour for one open and one recorded row, so the shared drawing cannot swap its two drawables unnoticed. For the failure side, I would load a good reply first, then let each failing path run and check that the subtitle becomes "Not updated" while the rows keep their look, and finally that another good reply brings the count back.

@@ -59,6 +59,8 @@
 public class OverduesSelectedDay extends MyCommonActivity {
 
     private static final String TAG = "OverduesSelectedDay";
+    // Shown under the title while the rows may not match the server.
+    private static final String NOT_UPDATED = "Not updated";
     @BindView(R.id.parent_layout)
     PercentRelativeLayout mLytParent;
 
@@ -214,18 +216,21 @@
             @Override
             public void onResponse(Call<OverdueSingleDateOutput> call, Response<OverdueSingleDateOutput> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply can still carry status false; then only the server message is
-                    // toasted (with a leading space) and the rows keep their previous look.
+                    // A 2xx reply can still carry status false; then the server message is toasted
+                    // (with a leading space), the rows keep their previous look and the subtitle
+                    // says that they are not updated.
                     if (response.body().isStatus()) {
                         loadData(response.body());
                     } else {
                         Messages.showToastShortDuration(OverduesSelectedDay.this, " "+response.body().getMessage());
+                        showDaySummary(NOT_UPDATED);
                     }
                 } else {
                     // Non-2xx replies are turned into an APIError by ErrorUtils so its message can
                     // be shown.
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(OverduesSelectedDay.this, " "+error.message());
+                    showDaySummary(NOT_UPDATED);
                 }
                 // The dialog is dismissed on every response path, success or not.
                 if (spotsDialog.isShowing())
@@ -238,11 +243,34 @@
                 // Transport failures (no reply at all) show the generic api_error string instead
                 // of a server message.
                 Messages.showToastShortDuration(OverduesSelectedDay.this, getString(R.string.api_error));
+                showDaySummary(NOT_UPDATED);
 
                 if (spotsDialog.isShowing())
                     spotsDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a short text under the title in the action bar, replacing any earlier one.
+     */
+    private void showDaySummary(String summary) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Draws one row from its flag and returns what it adds to the number of open entries: 1 when
+     * the entry is not recorded and its row is visible, otherwise 0. Hidden rows are drawn but not
+     * counted, because the user cannot reach them.
+     */
+    private int drawEntry(View row, ImageView icon, TextView label, boolean recorded, int openIcon, int recordedIcon) {
+
+        icon.setImageDrawable(getResources().getDrawable(recorded ? recordedIcon : openIcon));
+        label.setTextColor(getResources().getColor(recorded ? android.R.color.darker_gray : R.color.black));
+
+        return !recorded && row.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
     /**
@@ -253,66 +281,22 @@
     private void loadData(final OverdueSingleDateOutput overdueSingleDateOutput) {
 
         // Example: isDrops() false gives over_drop_selected in black; true gives
-        // over_drop_unselected in darker_gray. The four blocks below follow the same rule.
-        if (!overdueSingleDateOutput.getResult().isDrops()) {
-
-            imageViewDrops.setImageDrawable(getResources().getDrawable(R.drawable.over_drop_selected));
-            textViewDrops.setTextColor(getResources().getColor(R.color.black));
-
+        // over_drop_unselected in darker_gray. The four calls below follow the same rule.
+        int openCount = drawEntry(dropsOverdueLay, imageViewDrops, textViewDrops,
+                overdueSingleDateOutput.getResult().isDrops(), R.drawable.over_drop_selected, R.drawable.over_drop_unselected);
+        openCount += drawEntry(saltOverdueLay, imageViewSalt, textViewSalt,
+                overdueSingleDateOutput.getResult().isSalt(), R.drawable.over_salt_selected, R.drawable.over_salt_unselected);
+        openCount += drawEntry(waterOverdueLay, imageViewWater, textViewWater,
+                overdueSingleDateOutput.getResult().isWater(), R.drawable.over_glass_selected, R.drawable.over_glass_unselected);
+        openCount += drawEntry(weightOverdueLay, imageViewWeight, textViewWeight,
+                overdueSingleDateOutput.getResult().isWeight(), R.drawable.over_weight_selected, R.drawable.over_weight_unselected);
+        openCount += drawEntry(foodrOverdueLay, imageViewFood, textViewFood,
+                overdueSingleDateOutput.getResult().isFood(), R.drawable.over_food_selected, R.drawable.over_food_unselected);
+
+        if (openCount == 0) {
+            showDaySummary("All entries done");
         } else {
-
-            imageViewDrops.setImageDrawable(getResources().getDrawable(R.drawable.over_drop_unselected));
-            textViewDrops.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        }
-
-        if (!overdueSingleDateOutput.getResult().isSalt()) {
-
-            imageViewSalt.setImageDrawable(getResources().getDrawable(R.drawable.over_salt_selected));
-            textViewSalt.setTextColor(getResources().getColor(R.color.black));
-
-
-        } else {
-
-            imageViewSalt.setImageDrawable(getResources().getDrawable(R.drawable.over_salt_unselected));
-            textViewSalt.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        }
-
-        if (!overdueSingleDateOutput.getResult().isWater()) {
-
-            imageViewWater.setImageDrawable(getResources().getDrawable(R.drawable.over_glass_selected));
-            textViewWater.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-
-            imageViewWater.setImageDrawable(getResources().getDrawable(R.drawable.over_glass_unselected));
-            textViewWater.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        }
-
-        if (!overdueSingleDateOutput.getResult().isWeight()) {
-
-            imageViewWeight.setImageDrawable(getResources().getDrawable(R.drawable.over_weight_selected));
-            textViewWeight.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-
-            imageViewWeight.setImageDrawable(getResources().getDrawable(R.drawable.over_weight_unselected));
-            textViewWeight.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-        }
-
-
-        if (!overdueSingleDateOutput.getResult().isFood()) {
-
-            imageViewFood.setImageDrawable(getResources().getDrawable(R.drawable.over_food_selected));
-            textViewFood.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-
-            imageViewFood.setImageDrawable(getResources().getDrawable(R.drawable.over_food_unselected));
-            textViewFood.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
+            showDaySummary(openCount + (openCount == 1 ? " entry left" : " entries left"));
         }
 
 
@@ -456,6 +440,8 @@
         if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
             // request the Server
             getTodayOver(obj.getDailyDate());
+        } else {
+            showDaySummary(NOT_UPDATED);
         }
 
     }
